Saving a message's read or shared state looks the row up and then inserts when none is found, but nothing keeps two saves for the same info ID from both inserting. Once an info ID has two rows, every later lookup, read check and save for it throws. Concurrent saves must not create duplicates, and an info ID that already has duplicate rows should work again without losing a flag that was set.

The save methods follow a check-then-act pattern. saveReadState and saveSharedState call queryByInfoId and insert a fresh MsgData row when it returns null. Nothing in these lines stops two callers from running that sequence on the same infoId at the same time. Both can see null and both insert. The table probably has no unique constraint on infoId, since queryByInfoId documents that unique() throws when more than one row matches. After such a race that is exactly the state: every queryByInfoId call on that ID throws. That breaks isInfoRead, which decides message-floor state, and it also breaks the save methods themselves, so the ID can never recover.

There are two parts to fix. First, I make saveReadState, saveSharedState and queryByInfoId static synchronized. The whole lookup-then-insert then runs under the class monitor and cannot interleave within the process. Java monitors are reentrant, so a save method calling queryByInfoId while holding the lock is fine. Second, rows that already exist twice on a device need repair. I considered switching to limit(1) or taking the first list element and ignoring the rest. That would stop the exception, but which copy wins would be arbitrary. A message the user already opened could then flip back to unread, and the extra rows would stay forever. Instead, queryByInfoId walks every matching row and keeps the first. It sets isRead or isShared on the kept row if any copy has that flag at 1, deletes the other copies, and updates the kept row once. This preserves the existing rule that a flag, once set, is never cleared.

Here is an example. Say recordInfo("a") and saveReadState("a", true) race today. One row ends up with isRead 1 and another with isRead 0. After that, isInfoRead("a") throws instead of returning anything. With the new code the race cannot happen. If two rows like that already exist, the first isInfoRead("a") merges them into one row with isRead 1, deletes the other, and returns true. Later calls find a single row. For the common case of zero or one matching row, the loop either returns null or returns that row untouched, with no extra write. The results of isInfoUnread, isInfoRead and isInfoShared for normal data stay the same.

Edge cases: the merge only raises flags, so a copy with isRead 0 never downgrades one with isRead 1. When several copies exist, every one after the first is deleted, not just the second. The method names and signatures stay the same, so existing callers compile unchanged. The javadoc on queryByInfoId currently says unique() throws on duplicates, so I rewrite it to describe the merge.

A test should insert two MsgData rows with the same infoId and different flags. It should then check that isInfoRead and isInfoShared return the OR of the flags and that exactly one row remains. A second test should check that saveReadState(id, false) on a new ID still inserts exactly one row.

@@ -27,7 +27,7 @@
      * inserted only when none exists, and an existing row is left untouched, so a message once
      * marked read stays read.
      */
-    public static void saveReadState(String infoId, boolean isRead) {
+    public static synchronized void saveReadState(String infoId, boolean isRead) {
         MsgData oldData = queryByInfoId(infoId);
         if (isRead) {
             if (oldData != null) {
@@ -64,7 +64,7 @@
      * on a new or existing row, while false only creates a missing row and never resets an already
      * shared one.
      */
-    public static void saveSharedState(String infoId, boolean isShared) {
+    public static synchronized void saveSharedState(String infoId, boolean isShared) {
         MsgData oldData = queryByInfoId(infoId);
 
         if (isShared) {
@@ -92,13 +92,35 @@
     }
 
     /**
-     * Matches rows on infoId. greenDAO's unique() returns null when no row matches and throws when
-     * more than one does; the save methods rely on the null result to decide between insert and
-     * update.
+     * Matches rows on infoId and returns null when no row matches; the save methods rely on the
+     * null result to decide between insert and update. If duplicate rows exist for the same
+     * infoId, they are folded into the first one: a flag set on any copy stays set, the surviving
+     * row is updated and the other copies are deleted.
      */
-    public static MsgData queryByInfoId(String infoId) {
-        return DatabaseManager.getInstance().getDaoSession().getMsgDataDao().queryBuilder()
-                .where(MsgDataDao.Properties.InfoId.eq(infoId)).unique();
+    public static synchronized MsgData queryByInfoId(String infoId) {
+        MsgDataDao dao = DatabaseManager.getInstance().getDaoSession().getMsgDataDao();
+        MsgData first = null;
+        boolean merged = false;
+        for (MsgData row : dao.queryBuilder()
+                .where(MsgDataDao.Properties.InfoId.eq(infoId)).list()) {
+            if (first == null) {
+                first = row;
+                continue;
+            }
+            if (row.getIsRead() == 1) {
+                first.isRead = 1;
+            }
+            if (row.getIsShared() == 1) {
+                first.isShared = 1;
+            }
+            dao.delete(row);
+            merged = true;
+        }
+        if (merged) {
+            Logger2.debug("lynet_db", "merge duplicated infoId: " + infoId);
+            dao.update(first);
+        }
+        return first;
     }
 
     /**
